A report about a video feed item always carries the signed-in user's uid, and the token when it is non-empty, in both the query parameters and the encrypted content. There is no way to send a report without naming the reporter, even though the request already works without them for signed-out users. We want callers to be able to ask for an anonymous report: a signed-in user's report should then leave out uid and token in both parts. Existing callers must build the same requests as today.

Today the request is built in two places that each look at the login state on their own. `createGetRequestBundle` starts its `LinkedHashMap` with `uid`, and with `token` when `verifyCode` is non-empty, whenever `Utils.isUserOAuthValid()` is true. `generateContent` repeats the same check after `cd` and puts the same two entries into the content map before it is signed and encrypted. Neither block has any input from the caller, so whether the reporter is identified depends only on whether someone is signed in.

That leaves no way to report anonymously while signed in. The server already has to accept both maps without `uid` and `token`, because a signed-out user produces exactly those requests. So the missing piece is on the client side: a caller-chosen switch that makes a signed-in user's report look like a signed-out one as far as identity goes. It is the same request shape the server already handles.

The switch has to reach both maps. If only the GET map dropped the uid, the encrypted content would still name the user, and the option would not mean what it says. The two identity blocks are copies of each other. So I move them into one private method, `putUserAuth(map)`, which returns early when the report is anonymous or no valid login exists. Otherwise it puts `uid` and, when non-empty, `token`, just as the old blocks did. Both builders call it at the point where their block used to be. Each map then keeps its key order: in the GET map the identity entries still come before `nonce`, and in the content map they still come after `cd`. Order matters here because `LinkedHashMap` iterates in insertion order, and both signing calls read that map.

The option itself is an instance field, `mAnonymous`, set through a new constructor that takes one more `boolean` at the end. The existing seven-argument constructor now delegates to it with `false`. That keeps `VideoFeedReportTask`, which calls the seven-argument form, and the route test, which builds a param inline, compiling and sending the same requests as before. I also add a plain `isAnonymous()` getter so that a task or a test can read back what was chosen.

The class suggests another way: a public static like `SN_MD5_KEY` or `MAX_SN_COUNT`. Those are shared by every instance, and an anonymity flag set that way would leak from one report into the next. It would also make the two constructors meaningless for the option. Anonymity belongs to the single report, so it belongs to the instance, next to `mType` and `mPageType`. A setter would work too, but the other report inputs are fixed at construction and never change afterwards. Keeping the flag in the constructor keeps the object unchanged after creation, like the rest of its fields.

I keep the helper's early return exact: `mAnonymous || !Utils.isUserOAuthValid()`. When the flag is false, the result is identical to the old `if (Utils.isUserOAuthValid())` block: `uid` always, and `token` only when `verifyCode` passes `TextUtils.isEmpty`. When the flag is true, nothing is put, whatever the login state. A signed-out user asking for an anonymous report therefore gets exactly what a signed-out user gets today, which is correct.

Take a worked example. A user is signed in with id 42 and verify code "abc", and the report has id "v9", type 3, mtc "m1", empty cd and codeId, and pageType 2. With the current lines, the GET map holds `uid`=42, `token`=abc, `nonce`, `t`, `mtc`=m1, `pageType`=2, then `sn` over the entries before it. The content map holds `type`=3, `id`=v9, `mtc`=m1, `uid`=42, `token`=abc, then `sn`, and the whole map is encrypted. With the new lines and the old constructor, both maps come out the same, key for key and in the same order. With the new constructor and `true`, the GET map is `nonce`, `t`, `mtc`, `pageType`, `sn`, and the content map is `type`, `id`, `mtc`, `sn`. Both signatures are computed over those shorter maps.

The `sn` still works out because it is computed from whatever entries the map holds when signing runs. In the GET map, `signWithMD5ExcludeEmptyParam` runs after every other put. In the content map, `signWithMD5` runs after the identity step, and `sn` is only added after that. Leaving entries out cannot make a signature disagree with its map. This is the same path a signed-out user takes now.

The comments need care. The file header lists "login data" as part of the GET map; that stays true but is now optional, so I add a sentence saying an anonymous report carries no uid or token in either part. The inline note that the token is added only when non-empty moves with the logic into the helper. At the old GET position, a short comment says the identity entries still come first unless the report is anonymous. The javadoc on `generateContent` lists which keys are present when; I extend it so it says uid and token come after cd and are dropped for anonymous reports. The new constructor and field get short javadoc in the same style.

Nothing about the endpoint, the signing keys, `MAX_SN_COUNT`, the nonce range or the timestamp changes. The POST bundle still has the single `content` key. So the protocol and the stored settings the server relies on stay as they are; the only visible difference is that identity may be missing, as it already is for signed-out users.

A test should pin down four things. First, with the seven-argument constructor and a signed-in user, both maps still contain `uid` and `token` in their old positions. Second, with `true`, a signed-in user's GET map has neither key, and `sn` is still its last entry. Third, the decrypted content in that case has neither key either. Fourth, an empty `verifyCode` still means no `token` when not anonymous. A small check that `isAnonymous()` returns what the constructor got completes it. The route test already goes through `VelronoApi.getVideoFeedReport` with an inline param, so an anonymous variant of it is the natural place for the end-to-end case.

I leave callers alone for now. `VideoFeedReportTask` keeps using the old constructor, so the app behaves as before until some screen offers the choice and passes the flag through. That wiring belongs in the task and the UI, not in this class.

@@ -2,7 +2,8 @@
  * Builds the request for a video feed report in two parts. The GET map carries login data, a
  * random nonce, a timestamp in seconds and the optional ids, then an MD5 sn over those entries.
  * The POST body has one key, content, holding a second map with the report type and id, which is
- * signed with its own key and then encrypted as a whole.
+ * signed with its own key and then encrypted as a whole. A report may be built as anonymous, in
+ * which case neither part carries the uid or token, even for a signed-in user.
  */
 package com.velrono.android.module.videofeed.main.net;
 
@@ -33,8 +34,22 @@
     private String mCd;
     private String mCodeId;
     private int mPageType;
+    /**
+     * When true the report carries no uid or token in either the GET map or the encrypted
+     * content, so it is sent exactly as for a signed-out user.
+     */
+    private boolean mAnonymous;
 
     public VideoFeedReportParam(Context ctx, String id, int type, String mtc, String cd, String codeId, int pageType) {
+        this(ctx, id, type, mtc, cd, codeId, pageType, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller send the report without the
+     * signed-in user's uid and token.
+     */
+    public VideoFeedReportParam(Context ctx, String id, int type, String mtc, String cd, String codeId, int pageType,
+                                boolean anonymous) {
         super(ctx);
         this.mId = id;
         this.mType = type;
@@ -42,7 +57,12 @@
         this.mCd = cd;
         this.mCodeId = codeId;
         this.mPageType = pageType;
+        this.mAnonymous = anonymous;
         setApi("https://gateway.example/gw/public/v1/visual/report.htm");
+    }
+
+    public boolean isAnonymous() {
+        return mAnonymous;
     }
 
     @Override
@@ -50,13 +70,8 @@
         // LinkedHashMap keeps insertion order, so the map iterates in exactly the order the keys
         // are put below.
         Map<String, String> map = new LinkedHashMap<>();
-        if (Utils.isUserOAuthValid()) {
-            map.put("uid", String.valueOf(VelronoApplication.userAuthdata.id));
-            // The token is added only when non-empty, even for a signed-in user.
-            if (!TextUtils.isEmpty(VelronoApplication.userAuthdata.verifyCode)) {
-                map.put("token", VelronoApplication.userAuthdata.verifyCode);
-            }
-        }
+        // uid and token still come first, unless the report is anonymous.
+        putUserAuth(map);
         // nonce is 0 to 99999 and t is the current time in seconds; both are drawn anew on each
         // call, so the sn changes with them.
         map.put("nonce", String.valueOf(new Random().nextInt(100000)));
@@ -87,7 +102,8 @@
 
     /**
      * Unlike the GET map, this map has no nonce, t or pageType; type is always present, while id,
-     * codeId, mtc and cd appear only when non-empty. sn is added after signing, and the encryption
+     * codeId, mtc and cd appear only when non-empty. uid and token follow cd for a signed-in user
+     * and are left out for an anonymous report. sn is added after signing, and the encryption
      * covers the whole map, sn included.
      */
     private String generateContent() {
@@ -106,15 +122,25 @@
         if (!TextUtils.isEmpty(mCd)) {
             map.put("cd", mCd);
         }
-        if (Utils.isUserOAuthValid()) {
-            map.put("uid", String.valueOf(VelronoApplication.userAuthdata.id));
-            if (!TextUtils.isEmpty(VelronoApplication.userAuthdata.verifyCode)) {
-                map.put("token", VelronoApplication.userAuthdata.verifyCode);
-            }
-        }
+        putUserAuth(map);
 
         String signature = CommonDecryptUtil.signWithMD5(map, MAX_SN_COUNT, "SIGN_KEY_PLACEHOLDER");
         map.put("sn", signature);
         return CommonDecryptUtil.encrypt("ENCRYPT_KEY_PLACEHOLDER", map);
     }
+
+    /**
+     * Puts uid and, when non-empty, token for a signed-in user, unless this report is anonymous.
+     * Both request maps use this, so the two parts always agree on whether the user is named.
+     */
+    private void putUserAuth(Map<String, String> map) {
+        if (mAnonymous || !Utils.isUserOAuthValid()) {
+            return;
+        }
+        map.put("uid", String.valueOf(VelronoApplication.userAuthdata.id));
+        // The token is added only when non-empty, even for a signed-in user.
+        if (!TextUtils.isEmpty(VelronoApplication.userAuthdata.verifyCode)) {
+            map.put("token", VelronoApplication.userAuthdata.verifyCode);
+        }
+    }
 }
